getLocalIPAddress only ever reports IPv4. On a cellular network that hands out IPv6 only, it returns an empty string, and on IPv6-only Wi-Fi it returns "0.0.0.0". The device information built from it then suggests that the device has no address, although it is online, which misleads anyone diagnosing a connection.

When there is no IPv4 address, it should return a usable IPv6 address of the network in use, without a zone suffix and never a link-local one. Devices with an IPv4 address must get the same result as today. Where no usable IPv6 address exists either, today's values should stay.

getLocalIPAddress has two paths, and both are blind to IPv6. When networkType is Wi-Fi, it returns intToIp(wifiInfo.ipAddress) at once. Otherwise it walks the network interfaces and returns the first non-loopback Inet4Address. If the walk finds none, or throws, the method returns ipv4, which is set to the empty string at the top and never assigned again.

The Wi-Fi path fails in a less obvious way than the cellular one. The ipAddress of WifiInfo is an int, so it cannot hold an IPv6 address at all. On a Wi-Fi network without IPv4 that int is 0, and the dotted form of 0 is "0.0.0.0". That looks like an address but says nothing, and because the path returns directly, the interface walk never gets a chance. A fix confined to the walk would therefore leave IPv6-only Wi-Fi as it is.

The comment inside the walk already hints at one solution, which is to check for Inet6Address there. I prefer not to do that. The walk covers every interface, including ones that carry no traffic, and almost any interface that is up has a link-local IPv6 address. Taking the first IPv6 address in enumeration order could easily report an interface that the device is not using. On Wi-Fi, the same walk could also pick up an address that belongs to the cellular interface.

Asking ConnectivityManager for the LinkProperties of the active network is more precise, because its linkAddresses belong to the network that actually carries the traffic. So I put the lookup in a private helper, getActiveIPv6Address, and call it from both paths. The Wi-Fi path calls it only when ipAddress is 0, and the other path calls it only after the walk has ended without an IPv4 address. IPv4 keeps its priority, and any device that gets a real IPv4 address today never reaches the helper.

Inside the helper, not every IPv6 address is worth reporting. Loopback and link-local addresses are skipped, since a link-local address has no meaning beyond its own link. Unique local addresses, the fc00::/7 range, are a middle case: they are real but not routed on the public internet, and a network may well assign one beside a global address. I return the first address outside that range immediately, and keep the first unique local address only as a fallback for when the list ends. Java has no predicate for this range, so I mask the first byte with 0xFE and compare it with 0xFC, which matches both fc and fd.

As an example, take a cellular network whose link addresses are fe80::1, fd00::5 and 2001:db8::5, with no IPv4 address on any interface. Today the walk skips all three, and the method returns "". With the helper, fe80::1 is skipped, fd00::5 is remembered, and 2001:db8::5 is returned. If the network had only the first two, the result would be fd00::5. On Wi-Fi with ipAddress 0 and the same three addresses, today's "0.0.0.0" becomes 2001:db8::5 as well.

The text of an Inet6Address can end in a zone, such as %wlan0. It is only meaningful on the device itself and would confuse whoever reads the result, so I cut the string at the percent sign. For an address without a zone, substringBefore returns the whole string, so nothing else changes.

The failure cases must stay quiet. If there is no active network, or it has no LinkProperties, the helper returns an empty string. The Wi-Fi path then still gives "0.0.0.0", and the other path still gives "". The existing walk swallows exceptions, so the helper does the same, and getLocalIPAddress does not start throwing from the new lookup. One corner remains: if Wi-Fi has no IPv4 address while another network is the active one, the address returned is that of the active network. I think this is more useful than zeros, since it is the address in use.

Callers will notice one thing, which is that the returned string may now be in IPv6 form. PDSNetCurrentDeviceInfo simply assigns the result to its ip field, so it compiles and works unchanged. Whether something further on parses that field as dotted IPv4 still has to be checked, but it is probably only reported. The signature stays the same, so I see no need for an option that every caller would have to discover. The ipv4 variable loses its purpose and can go, and the comments that promise an empty string for IPv6-only hosts have to be corrected.

Tests should pin down the order of preference with mocked system services. A nonzero ipAddress must give the dotted form even when IPv6 addresses are present. An ipAddress of 0 must give the global address if there is one, then the unique local one, then "0.0.0.0" when only link-local addresses exist. It is also worth checking that a zone suffix is removed, and that null LinkProperties leave both of today's fallback values in place.

@@ -3,7 +3,8 @@
  * runs simple reachability probes. networkType is the hub: it returns None when there is no usable
  * active network, Wi-Fi when Wi-Fi is connecting or connected, and otherwise maps the telephony
  * network type to a generation. getLocalIPAddress relies on it to choose between the Wi-Fi address
- * and a scan of network interfaces. The operator name, DNS list, connection check, ping and URL
+ * and a scan of network interfaces, and turns to an IPv6 address of the active network when there
+ * is no IPv4 address. The operator name, DNS list, connection check, ping and URL
  * test each stand alone and read the system services afresh on every call.
  */
 package com.aliyun.net.utils
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.URL
@@ -131,15 +133,23 @@
 
     /**
      * On Wi-Fi, the address comes from WifiManager. Otherwise the first non-loopback IPv4 address
-     * found while walking the interfaces, in enumeration order, is returned. If none is found or
-     * the scan throws, the empty ipv4 value is returned.
+     * found while walking the interfaces, in enumeration order, is returned.
+     *
+     * Without an IPv4 address, an IPv6 address of the active network is returned instead. If there
+     * is none either, the result is "0.0.0.0" on Wi-Fi and an empty string otherwise.
      */
     fun getLocalIPAddress(): String {
-        var ipv4: String = ""
         if (this.networkType == PDSNetworkType.PDSNetworkTypeWIFI) {
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
-            // WifiManager reports the address as an int, which intToIp turns into dotted form.
+            // WifiManager reports the address as an int, which intToIp turns into dotted form. The
+            // int cannot hold an IPv6 address and is 0 when Wi-Fi has no IPv4 address.
+            if (wifiInfo.ipAddress == 0) {
+                val ipv6 = getActiveIPv6Address()
+                if (ipv6.isNotEmpty()) {
+                    return ipv6
+                }
+            }
             return intToIp(wifiInfo.ipAddress)
         }
         try {
@@ -154,10 +164,9 @@
 
                     // 过滤掉回环地址
                     if (!inetAddress.isLoopbackAddress) {
-                        // IPv6 addresses are skipped, so a host with only IPv6 addresses gives an
-                        // empty string.
+                        // IPv6 addresses are skipped here. They are looked up on the active network
+                        // only after the scan has found no IPv4 address.
                         if (inetAddress is Inet4Address) {
-                            // 如果需要IPv6地址，可以检查是否为 Inet6Address
                             return inetAddress.hostAddress.toString()
                         }
                     }
@@ -165,7 +174,39 @@
             }
         } catch (e: Exception) {
         }
-        return ipv4
+        return getActiveIPv6Address()
+    }
+
+    /**
+     * 获取当前活动网络的 IPv6 地址
+     *
+     * Loopback and link-local addresses are skipped. The first global address wins, and a unique
+     * local address (fc00::/7) is returned only when there is no global one. If nothing is found or
+     * the lookup throws, the result is an empty string.
+     */
+    private fun getActiveIPv6Address(): String {
+        var uniqueLocal = ""
+        try {
+            val con = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val linkProperties = con.getLinkProperties(con.activeNetwork) ?: return ""
+            for (linkAddress in linkProperties.linkAddresses) {
+                val inetAddress = linkAddress.address
+                if (inetAddress !is Inet6Address || inetAddress.isLoopbackAddress || inetAddress.isLinkLocalAddress) {
+                    continue
+                }
+                // 去掉可能存在的 zone 后缀，例如 %wlan0
+                val host = inetAddress.hostAddress.toString().substringBefore('%')
+                // The mask drops the lowest bit of the first byte, so both fc and fd match.
+                if ((inetAddress.address[0].toInt() and 0xFE) != 0xFC) {
+                    return host
+                }
+                if (uniqueLocal.isEmpty()) {
+                    uniqueLocal = host
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return uniqueLocal
     }
 
     // 将整数IP地址转换为字符串格式
